Dialogs always take 90% of the display width, so on a tablet or a phone in landscape they stretch into very wide boxes with long lines and distant controls. Keep them to a comfortable maximum width there, leaving them unchanged on ordinary portrait phones.

setupDialog copies the window's attributes and sets the width to widthPixels times 0.9f, with no upper bound. That ratio suits a narrow portrait screen, where a dialog needs nearly all the room there is. On a wide display the same ratio keeps growing with the screen, and a few settings or a short text end up spread over a very wide box.

I want to keep the 90% rule and put a ceiling on it. Lowering the ratio would shrink dialogs on small phones too, where they are fine today. A ceiling in raw pixels would mean a different physical size on each density, so the limit has to be in dp and be scaled by the density from the same display metrics. I settle on 560 dp, which is wider than a typical portrait phone and still readable on a tablet. Taking the smaller of the two widths needs no orientation or tablet check.

On a 1080-pixel display at density 3, the present code gives 972. The ceiling there is 1680 pixels, so the result is still 972. On a 1280-pixel tablet at density 1, the present code gives 1152, and the new rule gives 560. A phone in landscape with 2400 pixels at density 3 goes from 2160 to 1680.

The signature stays as it is, so the app settings, bubble level settings and compound interest dialogs pick up the limit without any change of their own. That is a visible difference on wide screens and is the point of the work. I still have to check that none of their layouts relies on being wider than 560 dp. Only the width attribute is touched, as before. A test should pin one display below the ceiling, where the width stays at 90%, and one above it, where the width equals the scaled limit; a density other than 1 in the second case would catch a limit mistakenly applied in pixels.

@@ -35,6 +35,12 @@
 public final class SeekBarBindingAdapters {
 
     /**
+     * The widest a dialog is made, in dp. It keeps dialogs readable on tablets and in landscape,
+     * where a share of the screen's width alone would stretch them too far.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 560;
+
+    /**
      * Hides the soft keyboard for the window that holds the given view; the flag 0 adds no hide
      * conditions.
      */
@@ -55,15 +61,18 @@
         Toast.makeText(context, R.string.text_copied, Toast.LENGTH_SHORT).show();
     }
 
-    /** Widens a shown dialog to most of the screen's width. */
+    /** Sets a shown dialog to most of the screen's width, but no wider than MAX_DIALOG_WIDTH_DP. */
     public static void setupDialog(Activity activity, AlertDialog dialog) {
         // Starts from a copy of the window's current attributes, so setting them back changes only
         // the width.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.copyFrom(dialog.getWindow().getAttributes());
-        // The width is 90% of the display's pixel width, truncated to an int. For example, on a
-        // 1080-pixel display, 1080 × 0.9 gives 972.
-        params.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9f);
+        // The preferred width is 90% of the display's pixel width, truncated to an int. For
+        // example, on a 1080-pixel display, 1080 × 0.9 gives 972.
+        int preferredWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9f);
+        // The limit is scaled from dp to pixels. At density 3 it is 1680, so the 972 above stays.
+        int maxWidth = (int) (activity.getResources().getDisplayMetrics().density * MAX_DIALOG_WIDTH_DP);
+        params.width = Math.min(preferredWidth, maxWidth);
         dialog.getWindow().setAttributes(params);
     }
 
